The answer key for the 93-item questionnaire is written out twice, once in getLoad and once in addfraction, and the file header warns that any change must be made in both. If a corrected item is fixed in only one copy, getType's letter code and getLoad's weighted scores quietly disagree for the same answer sheet, and nothing reports it. The scorer should have one answer key that both results are computed from. The item totals for each letter pair should be stated once. Every answer sheet must score exactly as it does today.

Today the class scores a sheet in two places that never share code. getLoad walks the answer list, sends each position through a long switch on i+1, and bumps E, S, J or T when the answer matches the side that item favours. It then turns those counts into margins and builds the weighted list. addfraction holds a second switch with the same job. It recomputes the same four counts and writes only the margin fields, which getType then reads. The two switches list their cases in a different order, and the breaks in three of addfraction's groups are indented as if they belonged to the if. A side-by-side check is tedious, and an easy one to get wrong.

I compare the two tables group by group. The A-for-J group is items 1, 4, 12, 14, 20, 28, 36, 41, 64, 76, 86 in both. The A-for-S and B-for-S groups hold 13 items each in both copies. E has 11 A-items and 10 B-items, T has 13 A-items and 10 B-items, and J has 10 B-items, the same in both. So right now the two copies agree. The problem is not a wrong answer today. The problem is that the file's structure invites one tomorrow, and the header comment says so in as many words.

The margin arithmetic is duplicated as well. Both places compute 21 − E, 26 − S, 21 − J and 23 − T with bare literals and subtract to get ei, sn, jp and tf. The totals are a property of the key, since they count how many items feed each pair. They belong next to the key under a name, not repeated at two call sites.

My plan is to pull the counting into one private static method that runs the switch once and returns the four counts. I keep a fixed order of E, S, T, J, which matches the EI, SN, TF, JP order of getLoad's result. A second private method takes those counts and sets ei, sn, tf and jp from the pair totals. The totals become four named float constants. getLoad calls the counter, hands the counts to the margin setter, derives the four opposite-side counts from the same constants for its weighted entries, and builds the list exactly as before. addfraction shrinks to those two calls.

I keep addfraction's copy of the switch and drop getLoad's, for two reasons. addfraction's cases run in ascending order within each group, which is the easier form to audit against a printed key. It also sits at the end of the class, so the counting method can grow out of it without moving getLoad's list-building code. The three misleadingly indented break lines in that copy get their indentation corrected, because this is now the only table and should read the way it behaves. The comments that explain the item numbering and what happens on a null or stray answer move into the loop that remains. The Chinese heading comment moves with them.

I also considered letting addfraction call getLoad. It would remove the duplication in one line, but it would make getType reassign the list field and compute weighted scores it throws away. The scoring would also hang on the method with the heavier contract. A data-driven key, such as arrays of item numbers per group, would be tidier still. It would mean rewriting the whole key into a new form by hand, which is exactly the transcription risk I want to remove. The switch already encodes the key and is already exercised by tests, so moving it is safer than re-keying it.

The counting method can be static because it touches no field. It takes a List<String>, so both getLoad's ArrayList<String> parameter and addfraction's List<String> pass straight in. The local declaration inside it keeps the existing form, float E=0,S=0,J=0,T=0, so the switch body needs no change apart from the indentation fix. The loop variable String s lives only inside the for, so the float s in getLoad and in the margin setter do not clash with it.

Nothing changes for callers. getLoad still returns a fresh list each call, with four entries in EI, SN, TF, JP order. It still leaves the margin fields set as a side effect, now through the shared setter. getType still calls addfraction first, so it reads margins computed from the same counts getLoad would see. A null entry still throws NullPointerException at equals inside the counter. Any text other than "A" or "B" still adds to no count. Items 29 and 59 and anything past 93 still match no case.

For an all-"A" sheet of 93 answers, the counter gives E = 11, S = 13, T = 13 and J = 11. The margins come out as ei = 11 − 10 = 1, sn = 13 − 13 = 0, tf = 13 − 10 = 3 and jp = 11 − 10 = 1. getType then yields "ENTJ", since a zero sn takes N. getLoad yields 4.2 × 11, then 5.2 × 13 from the second side because sn is not positive, then 4.8 × 13 and 4.4 × 11. Those are the same values the present two switches give, and they are what the existing unit test expects.

For an all-"B" sheet, the counts are E = 10, S = 13, T = 10 and J = 10. The margins are −1, 0, −3 and −1, so the code is "INFP" under both the old and the new structure. An empty list gives zero counts, so the margins are −21, −26, −23 and −21. That is again "INFP", because the counter's loop simply does not run.

One subtlety is the order of the returned array versus the order of the local declaration. The locals are declared E, S, J, T, but the array is built as E, S, T, J, and both getLoad and addfraction unpack it in that order. If this mapping slipped, TF and JP would swap silently. An all-"A" sheet would still pass on the type, since both are positive there, but the weighted list would change. The existing getLoad assertion on the all-"A" sheet catches exactly that swap, because 4.8 × 13 and 4.4 × 11 differ.

The comments need care too. The header's warning that both loops hold the same table becomes false, so it has to say that both tally through one shared table. addfraction's javadoc says it repeats getLoad's tally, which is now literally untrue, so it should say it runs the same tally. The note in getLoad about "21 − E" refers to a literal that no longer appears there, so it should speak of the pair total instead. The remark about S = 13 giving sn = 0 moves into the margin setter, where sn is now computed.

A useful test to add later is one that feeds a sheet with mixed answers through both getLoad and getType. It would assert that each weighted entry comes from the side named by the corresponding letter of the code. That pins the relationship this restructuring is meant to guarantee, rather than just the two uniform sheets already covered.

@@ -4,8 +4,8 @@
  * letter pairs, giving counts E, S, T and J. Each count is weighed against that pair's item total
  * (21, 26, 23, 21) to get a signed margin, which is kept in ei, sn, tf and jp. getLoad fills the
  * margins and returns weighted scores, while getType refills them through addfraction and turns
- * their signs into a four-letter code. Both loops hold the same item table, so any change must be
- * made in both.
+ * their signs into a four-letter code. Both tally through one shared item table, so a change to
+ * the table applies to both.
  */
 package com.yy.yuanmengshengxue.tools;
 
@@ -24,6 +24,14 @@
     private float tf=0;
     private float jp=0;
     /**
+     * Number of items in the table scored for each letter pair; the second letter of a pair is
+     * credited with the items its first letter did not get.
+     */
+    private static final float EI_ITEMS = 21;
+    private static final float SN_ITEMS = 26;
+    private static final float TF_ITEMS = 23;
+    private static final float JP_ITEMS = 21;
+    /**
      * A fresh list is assigned on every getLoad call, so a list handed out earlier is not changed
      * by a later call.
      */
@@ -34,6 +42,83 @@
      */
     public ArrayList<Float> getLoad(ArrayList<String> acction) {
         list = new ArrayList();
+        float[] counts = tally(acction);
+        float E = counts[0], S = counts[1], T = counts[2], J = counts[3];
+        setMargins(E, S, T, J);
+        // Each pair total is the number of items scored for that pair, so EI_ITEMS − E is the
+        // count for the opposite side only when every such item is answered "A" or "B"; an
+        // unmatched answer is thus counted for the opposite side. Example: E = 15 gives e = 6 and
+        // ei = 9.
+        float e = EI_ITEMS - E;
+        float s = SN_ITEMS - S;
+        float j = JP_ITEMS - J;
+        float t = TF_ITEMS - T;
+        // Each entry is the count of the side that wins, times a fixed factor for that pair; a
+        // zero margin takes the second side. Example: E = 15 and e = 6 add 4.2 × 15 = 63.
+        if(ei>0)
+            list.add(4.2f*E);
+        else
+            list.add(4.2f*e);
+        if(sn>0)
+            list.add(5.2f*S);
+        else
+            list.add(5.2f*s);
+        if(tf>0)
+            list.add(4.8f*T);
+        else
+            list.add(4.8f*t);
+        if(jp>0)
+            list.add(4.4f*J);
+        else
+            list.add(4.4f*j);
+        return list;
+    }
+
+    /**
+     * Takes the first letter of a pair when its margin is positive and the second otherwise;
+     * margins 9, 0, −3 and 5 give "ENFJ".
+     */
+    public String getType(ArrayList<String> acction) {
+        addfraction(acction);
+        String type="";
+        if (ei>0) {
+            type=type+"E";
+        } else {
+            type=type+"I";
+        }
+        if (sn>0) {
+            type=type+"S";
+        } else {
+            type=type+"N";
+        }
+        if (tf>0) {
+            type=type+"T";
+        } else {
+            type=type+"F";
+        }
+        if (jp>0) {
+            type=type+"J";
+        } else {
+            type=type+"P";
+        }
+
+        return type;
+    }
+
+    /**
+     * Runs the same tally as getLoad but only updates the four margin fields; the counts are
+     * locals, so they start from zero on every call.
+     */
+    public void addfraction(List<String> acction) {
+        float[] counts = tally(acction);
+        setMargins(counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /**
+     * The one item table: sends each answered item to one side of its letter pair and returns
+     * the counts in the order E, S, T, J.
+     */
+    private static float[] tally(List<String> acction) {
         // 按题号统计各维度的得分
         float E=0,S=0,J=0,T=0;
         // A null answer throws NullPointerException at equals; any text other than "A" or "B" adds
@@ -57,75 +142,75 @@
                     if(s.equals("A"))
                         ++J;
                     break;
+                case 2:
                 case 9:
+                case 25:
                 case 30:
                 case 34:
                 case 39:
-                case 2:
-                case 25:
                 case 50:
                 case 52:
-                case 73:
                 case 54:
                 case 60:
                 case 63:
+                case 73:
                 case 92:
                     if(s.equals("A"))
                         ++S;
                     break;
-                case 32:
                 case 3:
                 case 7:
                 case 10:
                 case 19:
                 case 23:
-                case 81:
+                case 32:
                 case 62:
                 case 74:
                 case 79:
+                case 81:
                 case 83:
                     if(s.equals("A"))
                         ++E;
                     break;
-                case 48:
-                case 71:
-                case 67:
-                case 69:
                 case 5:
+                case 11:
                 case 18:
-                case 65:
-                case 82:
-                case 11:
                 case 22:
                 case 27:
                 case 44:
                 case 46:
+                case 48:
+                case 65:
+                case 67:
+                case 69:
+                case 71:
+                case 82:
                     if(s.equals("B"))
                         ++S;
                     break;
-                case 40:
+                case 6:
+                case 15:
                 case 21:
                 case 37:
-                case 89:
-                case 6:
-                case 15:
-                case 72:
-                case 70:
+                case 40:
                 case 51:
                 case 53:
+                case 70:
+                case 72:
+                case 89:
                     if(s.equals("B"))
                         ++T;
                     break;
+                case 13:
+                case 16:
                 case 26:
                 case 38:
                 case 42:
                 case 57:
                 case 68:
                 case 77:
-                case 16:
                 case 85:
                 case 91:
-                case 13:
                     if(s.equals("B"))
                         ++E;
                     break;
@@ -146,197 +231,6 @@
                         ++T;
                     break;
                 case 8:
-                case 24:
-                case 17:
-                case 78:
-                case 80:
-                case 84:
-                case 88:
-                case 90:
-                case 93:
-                case 55:
-                    if(s.equals("B"))
-                        ++J;
-                    break;
-            }
-        }
-        // Each constant is the number of items scored for that pair, so 21 − E is the count for
-        // the opposite side only when every such item is answered "A" or "B"; an unmatched answer
-        // is thus counted for the opposite side. Example: E = 15 gives e = 6 and ei = 9.
-        float e = 21 - E;
-        ei = E - e;
-        // With 26 items, S = 13 gives sn = 0, which is later treated as the second letter; the
-        // other totals are odd, so a fully answered sheet never gives them a zero margin.
-        float s = 26 - S;
-        sn = S - s;
-        float j = 21 - J;
-        jp = J - j;
-        float t = 23 - T;
-        tf = T - t;
-        // Each entry is the count of the side that wins, times a fixed factor for that pair; a
-        // zero margin takes the second side. Example: E = 15 and e = 6 add 4.2 × 15 = 63.
-        if(ei>0)
-            list.add(4.2f*E);
-        else
-            list.add(4.2f*e);
-        if(sn>0)
-            list.add(5.2f*S);
-        else
-            list.add(5.2f*s);
-        if(tf>0)
-            list.add(4.8f*T);
-        else
-            list.add(4.8f*t);
-        if(jp>0)
-            list.add(4.4f*J);
-        else
-            list.add(4.4f*j);
-        return list;
-    }
-
-    /**
-     * Takes the first letter of a pair when its margin is positive and the second otherwise;
-     * margins 9, 0, −3 and 5 give "ENFJ".
-     */
-    public String getType(ArrayList<String> acction) {
-        addfraction(acction);
-        String type="";
-        if (ei>0) {
-            type=type+"E";
-        } else {
-            type=type+"I";
-        }
-        if (sn>0) {
-            type=type+"S";
-        } else {
-            type=type+"N";
-        }
-        if (tf>0) {
-            type=type+"T";
-        } else {
-            type=type+"F";
-        }
-        if (jp>0) {
-            type=type+"J";
-        } else {
-            type=type+"P";
-        }
-
-        return type;
-    }
-
-    /**
-     * Repeats getLoad's tally but only updates the four margin fields; the counts are locals, so
-     * they start from zero on every call.
-     */
-    public void addfraction(List<String> acction) {
-        float E=0,S=0,J=0,T=0;
-        for (int i = 0; i <acction.size() ; i++) {
-            String s = acction.get(i);
-            switch (i+1){
-                case 1:
-                case 4:
-                case 12:
-                case 14:
-                case 20:
-                case 28:
-                case 36:
-                case 41:
-                case 64:
-                case 76:
-                case 86:
-                    if(s.equals("A"))
-                        ++J;
-                    break;
-                case 2:
-                case 9:
-                case 25:
-                case 30:
-                case 34:
-                case 39:
-                case 50:
-                case 52:
-                case 54:
-                case 60:
-                case 63:
-                case 73:
-                case 92:
-                    if(s.equals("A"))
-                        ++S;
-                        break;
-                case 3:
-                case 7:
-                case 10:
-                case 19:
-                case 23:
-                case 32:
-                case 62:
-                case 74:
-                case 79:
-                case 81:
-                case 83:
-                    if(s.equals("A"))
-                        ++E;
-                        break;
-                case 5:
-                case 11:
-                case 18:
-                case 22:
-                case 27:
-                case 44:
-                case 46:
-                case 48:
-                case 65:
-                case 67:
-                case 69:
-                case 71:
-                case 82:
-                    if(s.equals("B"))
-                        ++S;
-                         break;
-                case 6:
-                case 15:
-                case 21:
-                case 37:
-                case 40:
-                case 51:
-                case 53:
-                case 70:
-                case 72:
-                case 89:
-                    if(s.equals("B"))
-                        ++T;
-                    break;
-                case 13:
-                case 16:
-                case 26:
-                case 38:
-                case 42:
-                case 57:
-                case 68:
-                case 77:
-                case 85:
-                case 91:
-                    if(s.equals("B"))
-                        ++E;
-                    break;
-                case 31:
-                case 33:
-                case 35:
-                case 43:
-                case 45:
-                case 47:
-                case 49:
-                case 56:
-                case 58:
-                case 61:
-                case 66:
-                case 75:
-                case 87:
-                    if(s.equals("A"))
-                        ++T;
-                    break;
-                case 8:
                 case 17:
                 case 24:
                 case 55:
@@ -351,13 +245,23 @@
                     break;
             }
         }
-        float e = 21 - E;
+        return new float[]{E, S, T, J};
+    }
+
+    /**
+     * Sets ei, sn, tf and jp to each pair's margin, own count minus the count left for the
+     * opposite side out of the pair total.
+     */
+    private void setMargins(float E, float S, float T, float J) {
+        float e = EI_ITEMS - E;
         ei = E - e;
-        float s = 26 - S;
+        // With 26 items, S = 13 gives sn = 0, which is later treated as the second letter; the
+        // other totals are odd, so a fully answered sheet never gives them a zero margin.
+        float s = SN_ITEMS - S;
         sn = S - s;
-        float j = 21 - J;
+        float j = JP_ITEMS - J;
         jp = J - j;
-        float t = 23 - T;
+        float t = TF_ITEMS - T;
         tf = T - t;
     }
 }
